Two wire transfer decision requests can only be compared with their dates included, so a rescheduled transfer looks like a completely different one. Callers need to ask whether two requests move the same amount between the same accounts regardless of date, while ordinary equality keeps its current results.

Today `equals` compares `dateTransfer` first and returns false as soon as the two dates differ. It never gets as far as the amount or the accounts, so a caller learns that the requests differ but not whether the date is the only reason. The fields are probably private, so a caller holding two requests cannot make that comparison on its own. The question belongs to this class, because a new date on an otherwise identical transfer is an ordinary situation for a request with an optional date.

I want a public method, `hasSameAmountAndAccounts`, that covers everything `equals` checks after the date. `equals` can then keep its type and date checks and delegate the rest. Writing the same comparisons a second time would be simpler to add, but the two versions could drift apart, especially over the `compareTo` rule for the amount. Leaving the date out of `equals` itself would be wrong, since requests for different days must stay distinct keys in a map or set.

Take two requests for 150.0 with equal accounts, one dated "2024-05-10" and the other "2024-05-11". Under the present lines `equals` gives false, and it still does afterwards, while the new method gives true. If the second request is for 200.0 instead, both give false. A null date on either side has no effect on the new method. Because it uses the same `compareTo` check, NaN matches NaN, and 0.0 does not match -0.0. Origin is compared with origin and destination with destination, so a transfer in the opposite direction between two different accounts does not match.

The request is also sent as the `@Body` of an API call, and a method adds no field for Gson to map, so the JSON should stay as it is. The header comment should mention the second comparison next to `equals`. Tests should pin down the date-only difference, a null date against a set one, a different amount and reversed accounts, each checked against both `equals` and the new method.

@@ -5,6 +5,8 @@
  * Parcelable side lets the same object travel between Android components. writeToParcel and
  * RequestCreator.createFromParcel must handle the fields in one fixed order. equals and hashCode
  * use all four fields, so two requests built from the same data behave as one key in a map or set.
+ * hasSameAmountAndAccounts leaves the date out, which lets a caller recognise the same transfer
+ * asked for on another day.
  */
 package br.com.daldadex.feature.wire.transfer.commons.repository.request.decision
 
@@ -47,6 +49,18 @@
         if (other !is WireTransferDecisionRequest) return false
 
         if (dateTransfer != other.dateTransfer) return false
+
+        return hasSameAmountAndAccounts(other)
+    }
+
+    /**
+     * Tells whether [other] moves the same amount between the same accounts, whatever the date of
+     * either request, including no date at all.
+     *
+     * Origin is compared with origin and destination with destination, so a transfer in the
+     * opposite direction between two different accounts does not match.
+     */
+    fun hasSameAmountAndAccounts(other: WireTransferDecisionRequest): Boolean {
         // compareTo instead of != makes NaN equal NaN and keeps 0.0 apart from -0.0, which agrees
         // with Double.hashCode used below.
         if (value.compareTo(other.value) != 0) return false
